The offline sync and reconnect tests only ever deal with one project, `dep-password-help`. With a list of one, nobody can tell a fetch for the missing projects from a fetch for the whole stored list, and nothing covers a reconnect with no offline list at all. Please cover three more situations: an offline sync of two projects, which should go out together and be remembered together; a reconnect where one listed project is already stored, which should ask only for the other; and a reconnect with nothing pending, which should cause no fetch. Existing checks must stay as strict as they are.

The reconnect test seeds `offline_sync_list` with a JSON array holding exactly one id, `HELP`, and no configuration for it. It then plays a network becoming available, waits for the configuration to be stored, and checks that the first config request carries `["dep-password-help"]`. That is a sound check of the basic path, but its title promises more: it speaks of the offline projects still missing.

With one id in the list and that id missing, two different behaviours look the same. A core that filters the list down to the missing projects sends `["dep-password-help"]`, and so does a core that sends the whole stored list on every reconnect. The second would fetch again what the device already holds, and this test would still pass. The word "still" in the title is therefore not pinned down by anything the test does.

The root of it is that the class knows a single project id. I need a second one, so I add `OTHER` with the value `dep-other-help`. Whether the local server has content for that id is something I do not want to depend on, so the new tests read only the requests that name it and never wait for its configuration or for a callback that its content would trigger.

Next I need a way to ask how many config fetches named a given set of projects. The existing assertion picks a request by index and compares its header text. That works when the order of requests is the point, but in the new cases the question is whether any request named a certain list, and whether any other named a different one. A small counter, `configFetchesFor`, answers both, following the loop that `analyticsSent` already uses over the recorded requests.

The counter builds its expected text with `new JSONArray(Arrays.asList(projectIds)).toString()` and compares it exactly. For `HELP` alone that gives `["dep-password-help"]`, the same text the present assertion spells out by hand. For both ids it gives `["dep-password-help","dep-other-help"]`. An exact comparison matters here: a substring search for `dep-password-help` would also match the request naming both, and that is precisely the confusion I am trying to remove.

The exact comparison also fixes the order of the ids, which should follow the order of the list passed in. I take that as reasonable, since the caller hands over a list and the header is an array, but it is an inference: if the core collects ids in an unordered set, the two-project test would have to compare contents instead. I prefer to start strict.

The loop that tells every registered network callback about a network sits inline in the one reconnect test. Two new tests need the same step, so I move it into a `reconnect` helper that looks up the connectivity service itself. The existing test then calls it at the same point, after its check that nothing is fetched at init. The callbacks it reaches and the network it hands them are the same, and the assertions around it stay untouched, including the one on index 0.

For the two-project sync, the test starts the core, waits for `onConfigFetched`, and calls `offlineSync` with both ids. It waits until one request names the pair, then until `offline_sync_list` exists, and checks that the stored array has length 2 with `HELP` first and `OTHER` second. It also checks that no request named either project alone. If the core sent one request per project, the counter for the pair would stay at 0 and the wait would fail, which is the right outcome.

I wait for the request rather than for `onOfflineConfigFetched` there, because the callback probably depends on what the server answers for the second id. The list, on the other hand, has to be stored whatever the answer is, otherwise a later reconnect would have nothing to work from. Waiting for the key before parsing keeps the test from reading it too early.

The mixed case is the important one. I could seed a configuration by hand for one project, but then the test would have to invent a stored document, and the core might reject it when it reads it. Instead I let the core store the real one: sync `HELP`, wait for `onOfflineConfigFetched`, and confirm that `leap_configuration` joined to the id is present. Only then do I write the list `["dep-password-help","dep-other-help"]` into the preferences and reconnect.

At that point the two behaviours separate. A core that filters sends `["dep-other-help"]`, so `configFetchesFor(OTHER)` rises above 0, `configFetchesFor(HELP)` stays at 1 from the original sync, and the count for the pair is 0. A core that sends the whole list produces `["dep-password-help","dep-other-help"]`, the count for `OTHER` alone never leaves 0, and the wait fails. Under the present single-id seeding both would give `["dep-password-help"]`. This does rest on the core reading the list from preferences when the network returns rather than holding on to an earlier copy, which is likely but still has to be checked by running it.

The third case is a reconnect with no list. I seed only `leap_api_key`, because without a key the core might skip the fetch for that reason and the test would prove nothing about the list. Absence is awkward to assert in asynchronous code: a check right after the callbacks would pass even if an unwanted request were about to leave. So the test then starts the core, waits for `onConfigFetched`, and expects exactly one config request in total. An extra request triggered by the reconnect would most likely have arrived by then and would make the count 2.

That approach is not a perfect proof, since a very late stray request could slip past, but it is better than a fixed sleep, which would slow every run and still only cover a chosen interval. It also catches the plainer failure where a missing preference value makes the callback throw, because the exception would either surface in the test or prevent the later start from completing.

No production behaviour or stored format changes, and the only new import is `java.util.Arrays`. The existing offline sync test keeps its own assertions, with the two-project test placed right after it, and the two new reconnect cases follow the present one. If the mixed case turns out to fail, that is a finding about the core and not a reason to relax the test.

@@ -19,6 +19,7 @@
 import is.leap.android.core.data.model.ProjectParam;
 import is.leap.android.core.data.model.ProjectProps;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -32,6 +33,9 @@
 @RunWith(FreshProcessRunner.class)
 public class LeapCoreSyncTest {
     private static final String HELP = "dep-password-help";
+    // A second project id. Tests read only the requests that name it and never wait for its
+    // content.
+    private static final String OTHER = "dep-other-help";
     private CoreRun run;
 
     @After
@@ -39,6 +43,26 @@
         // Runs after every test and needs run to be set, so each test assigns it on its first
         // line.
         run.server.stop();
+    }
+
+    private int configFetchesFor(String... projectIds) {
+        // Counts the config fetches whose header names exactly these projects, in this order. A
+        // fetch that names more or fewer projects does not count.
+        String expected = new JSONArray(Arrays.asList(projectIds)).toString();
+        int count = 0;
+        for (standin.leap.LeapSdkServer.Request request : run.server.requests("/odin/api/v1/config/fetch")) {
+            if (expected.equals(request.headers.get("x-jiny-deployment-ids"))) count++;
+        }
+        return count;
+    }
+
+    private void reconnect() {
+        // Every network callback the core registered is told a network became available, which
+        // plays the reconnect.
+        ConnectivityManager connectivity = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
     }
 
     private boolean analyticsSent(String eventName) {
@@ -98,6 +122,27 @@
     }
 
     @Test
+    public void offlineSyncOfTwoProjectsNamesBothInOneFetch() throws Exception {
+        run = new CoreRun().init();
+        LeapCore.start(CoreRun.KEY);
+        CoreRun.await(() -> run.told.contains("onConfigFetched"));
+
+        LeapCore.offlineSync(Arrays.asList(HELP, OTHER));
+
+        // Waits for the request and not for the callback, which may depend on the server knowing
+        // both projects.
+        CoreRun.await(() -> configFetchesFor(HELP, OTHER) > 0);
+        assertEquals(0, configFetchesFor(HELP));
+        assertEquals(0, configFetchesFor(OTHER));
+        // Both are remembered, so a later reconnect can pick up whichever is missing.
+        CoreRun.await(() -> run.prefs("leap_shared_pref").contains("offline_sync_list"));
+        JSONArray stored = new JSONArray(run.prefs("leap_shared_pref").getString("offline_sync_list", null));
+        assertEquals(2, stored.length());
+        assertEquals(HELP, stored.getString(0));
+        assertEquals(OTHER, stored.getString(1));
+    }
+
+    @Test
     public void selfHostedContentComesFromTheSegmentsTheUserIsIn() throws Exception {
         run = new CoreRun().init();
         // Set before start, so the core reads segments from this URL instead of calling
@@ -131,18 +176,50 @@
         run.prefs("leap_shared_pref").edit().putString("leap_api_key", CoreRun.KEY)
                 .putString("offline_sync_list", "[\"" + HELP + "\"]").commit();
         run.init();
-        ConnectivityManager connectivity = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Nothing is fetched at init, while the device is not yet told of a network.
         assertTrue(run.server.requests("/odin/api/v1/config/fetch").isEmpty());
 
-        // Every network callback the core registered is told a network became available, which
-        // plays the reconnect.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        reconnect();
 
         CoreRun.await(() -> run.prefs("leap_shared_pref").contains("leap_configuration" + HELP));
         // Index 0 because the reconnect fetch is the first config request of this process.
         assertEquals("[\"" + HELP + "\"]", run.server.requests("/odin/api/v1/config/fetch").get(0).headers.get("x-jiny-deployment-ids"));
     }
+
+    @Test
+    public void reconnectingLeavesOutTheOfflineProjectsAlreadyStored() throws Exception {
+        run = new CoreRun().init();
+        LeapCore.start(CoreRun.KEY);
+        CoreRun.await(() -> run.told.contains("onConfigFetched"));
+        // The core stores HELP itself, so its config is a real one.
+        LeapCore.offlineSync(Collections.singletonList(HELP));
+        CoreRun.await(() -> run.told.contains("onOfflineConfigFetched"));
+        assertTrue(run.prefs("leap_shared_pref").contains("leap_configuration" + HELP));
+        // Lists OTHER as well, which has no stored config.
+        run.prefs("leap_shared_pref").edit()
+                .putString("offline_sync_list", "[\"" + HELP + "\",\"" + OTHER + "\"]").commit();
+
+        reconnect();
+
+        CoreRun.await(() -> configFetchesFor(OTHER) > 0);
+        // The one fetch for HELP is the offline sync above.
+        assertEquals(1, configFetchesFor(HELP));
+        assertEquals(0, configFetchesFor(HELP, OTHER));
+    }
+
+    @Test
+    public void reconnectingWithNoOfflineListFetchesNothing() throws Exception {
+        // The key is seeded, so only the absent list can keep the core from fetching.
+        run = new CoreRun();
+        run.prefs("leap_shared_pref").edit().putString("leap_api_key", CoreRun.KEY).commit();
+        run.init();
+
+        reconnect();
+
+        // Starting gives a stray reconnect fetch time to show up. Only the fetch of the start
+        // itself may be there.
+        LeapCore.start(CoreRun.KEY);
+        CoreRun.await(() -> run.told.contains("onConfigFetched"));
+        assertEquals(1, run.server.requests("/odin/api/v1/config/fetch").size());
+    }
 }
